Release notes are hard to scan when an entry is longer than one line. Each change or bug fix starts with a dash, but when it wraps, the continuation falls back to the left edge beneath the dash, so it looks much like a new entry. Wrapped lines should line up with the text of their own entry, leaving only the dash at the margin. This should work the same way for changes and for bug fixes, at whatever text size the row uses. The wording, the dashes, the order of entries and the hiding of empty sections should stay as they are.

Today `updateUI` turns each list into one flat string. Every entry gets the prefix " - ", entries are joined with `NEWLINE`, and the result goes to `changesTxt` or `bugfixesTxt` as a plain `String`. A plain string tells the text view nothing about where an entry's own text begins, so when a line is too long the view breaks it and starts the continuation at the left edge. That continuation sits further left than the words above it, which is the opposite of what a bulleted list should look like.

The same loop is written out twice, once for changes and once for bug fixes, with only the list and the views differing. If I taught each copy about indentation separately, the two could easily drift apart. Since the wanted outcome is the same for both sections, I want one routine, `bindSection`, that takes a label, a text view and the entries. `updateUI` then sets the version and calls it twice, changes first and bug fixes second, as now.

For the indentation itself, the platform already has the right tool: a `LeadingMarginSpan.Standard` with one margin for the first line of a paragraph and another for the rest. I give the first line zero, because it already carries the dash, and the remaining lines the width of the dash prefix. Padding continuations with spaces is not workable, because the adapter does not know where the view will break a line. `BulletSpan` would draw a dot and mean dropping the dash from the text, which changes the look more than is wanted. A nested view per entry would need layout work for something a span handles.

The width has to come from the view, not from a fixed number of pixels. Measuring the prefix with `text.getPaint()` picks up the view's own text size and typeface, so the indent follows whatever the row uses. I measure at bind time, once per section, which costs little next to laying out the text. For this the prefix has to be the same string in both the measuring and the appending, so it becomes the constant `BULLET` instead of a literal repeated in each loop.

Take changes of "A" and "B", with a line feed as the separator, as Android supplies. The present lines give " - A", a line feed and " - B", nine characters with no formatting. The new lines give exactly the same nine characters, with one span over positions 0 to 4 and another over 5 to 9. Neither entry wraps, so the row looks the same. Now take a single long entry that needs two lines, and suppose the prefix measures 12 pixels: at present the second line starts at 0, and with the span it starts at 12, directly under the first word.

The span boundaries matter. I record the builder's length after the separator has been added and before the entry goes in, so each span starts at the beginning of its paragraph and stops before the next separator. The exclusive flags keep it from growing when the following entry is appended. One limit remains: an entry that contains a line break of its own forms a second paragraph, and that paragraph's first line also gets the zero margin, so it starts at the left edge as it does today. I leave that alone, since the request is about wrapping.

There is one small trap in moving from `StringBuilder` to `SpannableStringBuilder`. The former appends a null string as the word "null", whereas the latter fails on it. Appending `BULLET + entry` as one string keeps the present result for such an entry. I do not expect null entries, but a change of layout should not introduce a crash. An empty list still gives an empty text, and both its label and its text view still become `GONE`.

The helper takes `Collection<String>`, because the code only asks for the size and iterates over strings. The text fields are probably ordinary text views or subclasses of them, judging by how they are used, and the build will confirm that. Continuation lines become slightly narrower, so a long entry may occasionally need one more line. `ReleaseNotesFragment` creates the adapter with no arguments, and nothing here asks it for more.

A test should bind a note with two changes and two bug fixes and check that the plain text of each section is the same as before. It should then check that there is one margin span per entry, with the boundaries described above, a first-line margin of zero and a positive margin for later lines. A note with changes but no bug fixes should show the first section and hide the second. This needs real Android text classes, so it probably belongs in an instrumented test.

@@ -2,25 +2,36 @@
  * Shows release notes in a recycler list, one row per note, with its version and bulleted lists of
  * changes and bug fixes. onCreateViewHolder inflates the row layout through data binding and wraps
  * it in the inner ViewHolder. updateUI then reads the note at a position and fills the bound
- * views, hiding any section whose list is empty.
+ * views, hiding any section whose list is empty. Entries that wrap are indented, so that their
+ * later lines sit under the entry's text and not under its bullet.
  */
 package com.ixronex.ssp.releasenote;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rallevia.frameworkui.recyclerview.RecyclerViewAdapter;
 import com.rallevia.frameworkui.util.DataBindingUtil;
 import com.ixronex.ssp.activities.R;
 import com.ixronex.ssp.activities.databinding.ViewReleaseNoteBinding;
 
+import java.util.Collection;
+
 public class ReleaseNoteAdapter extends RecyclerViewAdapter<ReleaseNote>{
     /**
      * Uses the platform line separator so each bullet sits on its own line.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
+    /**
+     * Starts every entry. Its measured width is also the indent of an entry's wrapped lines.
+     */
+    private static final String BULLET = " - ";
     private Context      context;
     @Override
     public ReleaseNoteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,38 +59,36 @@
             ReleaseNote preNote = getItem(position);
 
             binding.versionTxt.setText(preNote.getVersion());
-            StringBuilder builder;
-            boolean isChanges = preNote.getChanges().size() > 0;
-            builder = new StringBuilder();
+            bindSection(binding.changesLbl, binding.changesTxt, preNote.getChanges());
+            bindSection(binding.bugfixesLbl, binding.bugfixesTxt, preNote.getBugFixes());
+        }
+
+        /**
+         * Fills one bulleted section, or hides its label and text when there are no entries.
+         */
+        private void bindSection(View label, TextView text, Collection<String> entries) {
+            boolean hasEntries = entries.size() > 0;
+            // Measured with the view's own paint, so the indent follows its text size and font.
+            int indent = Math.round(text.getPaint().measureText(BULLET));
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             // The separator is added only once the builder has content, so ["A","B"] gives " - A",
             // NEWLINE, " - B", with no leading break.
-            for (String change : preNote.getChanges()) {
+            for (String entry : entries) {
                 // Separate entries with a line break
                 if (builder.length() > 0) {
                     builder.append(NEWLINE);
                 }
-                builder.append(" - ").append(change);
+                int start = builder.length();
+                builder.append(BULLET + entry);
+                // The first line gets no margin, because it already begins with the bullet.
+                builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            binding.changesTxt.setText(builder.toString());
+            text.setText(builder);
             // GONE, rather than INVISIBLE, means an empty section takes no space.
-            binding.changesLbl.setVisibility(isChanges ? View.VISIBLE : View.GONE);
-            binding.changesTxt.setVisibility(isChanges ? View.VISIBLE : View.GONE);
-
-            boolean isBugFixes = preNote.getBugFixes().size() > 0;
-
-            // A fresh builder keeps the change text out of the bug-fix text.
-            builder = new StringBuilder();
-            for (String bugfix : preNote.getBugFixes()) {
-                if (builder.length() > 0) {
-                    builder.append(NEWLINE);
-                }
-                builder.append(" - ").append(bugfix);
-            }
-
-            binding.bugfixesTxt.setText(builder.toString());
-            binding.bugfixesLbl.setVisibility(isBugFixes ? View.VISIBLE : View.GONE);
-            binding.bugfixesTxt.setVisibility(isBugFixes ? View.VISIBLE : View.GONE);
+            label.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            text.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         }
     }
 }
